The result crawler gives up on a whole page at the first surprise. Every page, even a paged one that never uses the total, needs a numeric page count. A row whose first cell has no link, or a link with no query value, throws and loses the rows after it. An entry page with no page bar is dropped. A URL without the expected Search prefix is still expanded, and then every page fails.

The crawler should instead:
- take the page count only where it needs it;
- store an entry page's own table when it has no usable page bar;
- skip bad rows and unrecognisable URLs with a logged message.

Today `process` reads the total page count as its very first step. It calls `Integer.parseInt` on the text of the second `em` in the page bar, and only afterwards checks whether the URL contains `?page`. Only the entry branch uses `total`. Even so, a paged URL such as `.../web/SearchTdcr_list?page=2` whose markup has no `div` with class `page`, or an empty `em`, hits `parseInt(null)`. That throws `NumberFormatException` before `getInformation` is reached. The table on that page is fine, but nothing from it is stored. This is the first thing I want to remove: the page bar should only be consulted when there is something to expand.

For entry URLs, a missing or non-numeric count fails in the same way. The sensible reading of "no page bar" is that the results fit on one page. So I want the entry page's own table to be stored in that case rather than lost.

When the count is readable, I keep the current behaviour exactly. Requests for `?page=1` through the total are queued, and the entry table itself is not stored, because page 1 arrives again as `?page=1`. Skipping that second fetch would assume the entry page and `?page=1` always carry the same rows, and nothing here guarantees that.

I put the count reading in its own helper that returns -1 when the text is missing, blank or not a number, and logs the non-numeric case. The branch in `process` then becomes:
- a negative total means the entry table is parsed directly;
- anything else expands as before.

A count of "0" still queues nothing, as today. I trim the text before parsing, since stray whitespace around a number in an `em` is the likeliest way a correct count fails to parse.

The second weakness is in `getInformation`. It loops over every `td` of a row but only acts when `i == 0`, so the inner loop is pure ceremony. Inside it, `tds.get(0).links().get()` can return null, and `link.split("=")[1]` assumes at least one `=` with text after it.

A row with a single "no results" cell, or a first cell holding plain text, throws a `NullPointerException`. A link like `detail?id=` gives a one-element array and throws `ArrayIndexOutOfBoundsException`. Either one escapes the method and probably ends processing of the whole page. Only `saveArticle` is wrapped in the try block, so every later row is lost with it.

I drop the inner loop and read the first cell directly. Rows without any `td` are skipped quietly. Title extraction moves into a helper that returns null when the link is absent, has no `=`, or has an empty value between the first and second `=`. A null title makes the loop log the row and continue, so one bad row costs only itself.

For a row whose link is `detail?id=ABC`, the title stays `ABC`, as it is today. For `detail?id=ABC&x=1`, the split still yields `ABC&x`. I deliberately keep the "text between the first and second =" rule. Titles are stored data, and changing how they are cut would silently alter what already-saved articles look like next to new ones.

The third weakness is `getChannelId`. It indexes `arr[1]` after splitting on `web/`, and then `[1]` after splitting on `Search`. A URL outside that pattern throws inside the row loop, on the first data row of every paged page.

Worse, an entry page with such a URL is expanded normally, because the channel is not needed there. The crawler then queues many pages that are each certain to fail. I make `getChannelId` return null when either split does not give a second piece. I call it once at the top of `process`, before the page bar is looked at. When it returns null, the page is logged and nothing is queued or stored.

This also means the channel is computed once per page instead of once per row, which is all it ever depended on. `getInformation` now receives the channel rather than the URL.

There are a few edge cases in the channel parsing. `split` drops trailing empty strings, so a URL ending in `web/` yields a one-element array and returns null rather than an empty channel. A segment like `_list` with nothing before the underscore gives an empty `part[0]`, whose split on `Search` has length 1, so it also returns null. A proper `SearchTddj_list` gives `["", "Tddj"]` and still yields `tddj`.

I considered wrapping the whole row body in a broad try/catch instead of the targeted checks. That would hide genuine problems in the column reads and keep the misleading inner loop. Explicit null checks at the three places that can actually fail say what is expected of the markup and the URL.

I also considered deriving the title from the anchor text. For `tddj` rows that text is already read as `bdcqzh`, but `tdcr` rows have no such text. Changing the title source would change stored data for both channels, so I rejected it.

The column mapping itself stays as it is, with the same xpaths and the same keys for `TDDJ_CHN` and the other channel. So does the `content` field with `href` replaced by `h`. The article fields `id`, `channel`, `title` and `content` are set exactly as before. For a valid row, what reaches `saveArticle` is unchanged.

Callers only construct the processor and hand it to `Spider.create`. No constructor or public member changes, and `TDDJ_CHN`, `TDCR_CHN`, `process` and `getSite` keep their signatures.

The class header comment currently says every entry page is expanded from the page bar, and says nothing about skipped rows or URLs. I rewrite it to describe:
- the fallback to storing the entry table;
- paged URLs not reading the page bar;
- pages without a channel being skipped;
- rows without a usable link being skipped.

I also move the "total must be numeric" remark into the helper, where it now applies. The comment about the `?page=1` re-fetch stays beside the expansion branch, which is now the only case where it is true.

Logging uses `logger.error` as the existing catch does, so I rely on nothing new from the logger base class. No imports are needed.

A test should pin down these cases:
- A paged page without a page bar stores its rows.
- An entry page with `em` text "3" queues exactly `?page=1` to `?page=3` and stores nothing itself.
- An entry page without a page bar stores its rows and queues nothing.
- A table whose second row lacks a link still stores the third row.
- A URL without `Search` queues and stores nothing.
- For `.../web/SearchTddj_list?page=1`, the channel is `tddj` and the four `bdc` keys are read.

@@ -1,9 +1,11 @@
 /*
  * Crawls paged result-query tables with webmagic in two passes. A URL without ?page is an entry
  * page: the total page count is read from the page bar, and requests for ?page=1 through that
- * total are queued. A paged URL is parsed row by row. Each row is stored through ArticleSave as an
- * article whose channel comes from the URL's Search prefix and whose title is the query value of
- * the row's first link.
+ * total are queued; when the page bar is missing or its count is not a number, the entry page's
+ * own table is stored instead. A paged URL is parsed row by row without reading the page bar.
+ * Each row is stored through ArticleSave as an article whose channel comes from the URL's Search
+ * prefix and whose title is the query value of the row's first link. Pages whose URL yields no
+ * channel are skipped, as are rows whose first cell has no link with a query value.
  */
 package cn.syvatec.crawler.news.core;
 
@@ -44,19 +46,29 @@
         Selectable pageContent = page.getHtml().xpath("//div[@class='page']");
 
         String pageUrl = page.getUrl().get();
-        // Total pages is the text of the second em in the page bar and must be numeric for
-        // parseInt.
-        int total = Integer.parseInt(pageContent.xpath("//em[2]/text()").get()); //总页数
-        // Entry URLs are only expanded and their own table is not stored; page 1 is fetched again
-        // as ?page=1.
+        String channel = getChannelId(pageUrl);
+        if (channel == null) {
+            logger.error("无法识别分类的链接: " + pageUrl);
+            return;
+        }
+        // Only entry URLs read the page bar; paged URLs never need the total.
         if (pageUrl.indexOf("?page") < 0) { //非分页链接
-            List<String> pageUrls = new ArrayList<>();
-            for (int i = 1; i <= total; i++) {
-                pageUrls.add(pageUrl.concat("?page=") + i);
+            int total = getTotalPages(pageContent); //总页数
+            if (total >= 0) {
+                // Entry URLs with a readable total are only expanded and their own table is not
+                // stored; page 1 is fetched again as ?page=1.
+                List<String> pageUrls = new ArrayList<>();
+                for (int i = 1; i <= total; i++) {
+                    pageUrls.add(pageUrl.concat("?page=") + i);
+                }
+                page.addTargetRequests(pageUrls);
+            } else {
+                // Without a readable page bar the entry page is the only page, so its own table
+                // is stored directly.
+                getInformation(tableInformation, channel);
             }
-            page.addTargetRequests(pageUrls);
         } else {
-            getInformation(tableInformation, pageUrl);
+            getInformation(tableInformation, channel);
         }
 
     }
@@ -66,53 +78,85 @@
         return site;
     }
 
+    /**
+     * 读取总页数, 页码栏缺失或不是数字时返回 -1
+     */
+    private int getTotalPages(Selectable pageContent) {
+        // Total pages is the text of the second em in the page bar.
+        String text = pageContent.xpath("//em[2]/text()").get();
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logger.error("总页数无法解析: " + text);
+            return -1;
+        }
+    }
+
 
     /**
      * 获取查询结果
      */
-    private void getInformation(Selectable tableInformation, String pageUrl) {
+    private void getInformation(Selectable tableInformation, String channel) {
         List<Selectable> trs = tableInformation.xpath("//tr").nodes();
         // Starts at 1 to skip the header row.
         for (int j = 1; j < trs.size(); j++) {
             Selectable tr = trs.get(j);
             List<Selectable> tds = tr.xpath("//td").nodes();
-            for (int i = 0; i < tds.size(); i++) {
-                // Only the first cell triggers work; the other columns are read from the row
-                // itself.
-                if (i == 0) { //标题 和链接在第一项获取
-                    String link = tds.get(0).links().get();
-                    // For detail?id=ABC the title is ABC; when the link has more = signs, only the
-                    // text between the first and second is kept.
-                    String title = link.split("=")[1];
-                    String channel = getChannelId(pageUrl);
+            if (tds.isEmpty()) {
+                continue;
+            }
+            // 标题 和链接在第一项获取; the other columns are read from the row itself.
+            String title = getTitle(tds.get(0).links().get());
+            if (title == null) {
+                // Only this row is skipped; the remaining rows of the page are still stored.
+                logger.error("结果行缺少查询链接: " + tr.toString());
+                continue;
+            }
 
-                    Article article = new Article();
-                    article.set("id", UUIDGenerator.generate());
-                    article.set("channel", channel);
-                    article.set("title", title);
-                    Map<String, String> map = new HashMap<>();
-                    if (TDDJ_CHN.equals(channel)) {
-                        map.put("bdcqzh", tds.get(0).xpath("//a/text()").get());
-                        map.put("bdcqlr", tr.xpath("//td[2]/text()").get());
-                        map.put("bdczl", tr.xpath("//td[3]/text()").get());
-                        map.put("bdcmj", tr.xpath("//td[4]/text()").get());
-                    } else {
-                        map.put("cjdw", tr.xpath("//td[2]/text()").get());
-                        map.put("crmj", tr.xpath("//td[3]/text()").get());
-                        map.put("cjjg", tr.xpath("//td[4]/text()").get());
-                        map.put("cjsj", tr.xpath("//td[5]/text()").get());
-                    }
-                    // Every href becomes h in the stored row HTML, so its links no longer point
-                    // anywhere.
-                    article.set("content", tr.toString().replace("href", "h"));//内容过滤其它链接
-                    try {
-                        ArticleSave.getArticleSave().saveArticle(article);
-                    } catch (Exception e) {
-                        logger.error(e.getLocalizedMessage());
-                    }
-                }
+            Article article = new Article();
+            article.set("id", UUIDGenerator.generate());
+            article.set("channel", channel);
+            article.set("title", title);
+            Map<String, String> map = new HashMap<>();
+            if (TDDJ_CHN.equals(channel)) {
+                map.put("bdcqzh", tds.get(0).xpath("//a/text()").get());
+                map.put("bdcqlr", tr.xpath("//td[2]/text()").get());
+                map.put("bdczl", tr.xpath("//td[3]/text()").get());
+                map.put("bdcmj", tr.xpath("//td[4]/text()").get());
+            } else {
+                map.put("cjdw", tr.xpath("//td[2]/text()").get());
+                map.put("crmj", tr.xpath("//td[3]/text()").get());
+                map.put("cjjg", tr.xpath("//td[4]/text()").get());
+                map.put("cjsj", tr.xpath("//td[5]/text()").get());
+            }
+            // Every href becomes h in the stored row HTML, so its links no longer point
+            // anywhere.
+            article.set("content", tr.toString().replace("href", "h"));//内容过滤其它链接
+            try {
+                ArticleSave.getArticleSave().saveArticle(article);
+            } catch (Exception e) {
+                logger.error(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 从第一项链接中取查询值, 链接缺失或没有查询值时返回 null
+     */
+    private String getTitle(String link) {
+        if (link == null) {
+            return null;
+        }
+        // For detail?id=ABC the title is ABC; when the link has more = signs, only the text
+        // between the first and second is kept.
+        String[] arr = link.split("=");
+        if (arr.length < 2 || arr[1].isEmpty()) {
+            return null;
+        }
+        return arr[1];
     }
 
 
@@ -121,10 +165,17 @@
      */
     private String getChannelId(String url) {
         String[] arr = url.split("web/");
+        if (arr.length < 2) {
+            return null;
+        }
         String[] part = arr[1].split("_");
         // For .../web/SearchTddj_list?page=2 the text after web/ is cut at _ and then after
-        // Search, giving tddj.
-        return part[0].split("Search")[1].toLowerCase();
+        // Search, giving tddj; URLs outside this pattern give null.
+        String[] names = part[0].split("Search");
+        if (names.length < 2) {
+            return null;
+        }
+        return names[1].toLowerCase();
     }
 
 }
